The card reader bean declares `device_name` and `ip_addres` below all the accessors. Their getters and setters trail the class after the `notes` pair, under a comment that exists only to explain the odd placement. Anyone scanning the field block for the full set of reader settings misses two of them.

The class should follow the usual bean layout. Every field belongs in the one declaration block, next to the field it relates to, and every accessor pair sits beside its neighbours.

Accessor names, types, behaviour and serialized form must stay exactly as they are.

The class is a plain serializable holder for one card reader's settings. Private fields are declared in a block at the top, followed by matching getter and setter pairs whose names keep the underscores of the fields. Two fields break the pattern. `device_name` and `ip_addres` are declared after the `notes` accessors, followed by their own getters and setters. A comment above them says they are declared after the methods but are ordinary instance state, serialized along with the rest.

That comment is the symptom. The layout is unusual enough that the file needs a note reassuring readers the fields still count. The normal idiom for a bean like this is simple: all state in one place at the top, accessors below. Someone reading the declaration block to see what a reader carries sees eighteen fields and stops. The other two turn up only if they read to the bottom. When a column is added to the underlying table or a mapping is checked, that is exactly the kind of thing that gets missed.

The fields also have obvious homes. `device_name` belongs with `device_id`, since the two together describe the device the reader is bound to. `ip_addres` belongs with `computer_ip`, another address string about the attached machine. The callers that build a parameter map from this bean treat them that way too. They check `getDevice_id()` and then later `getDevice_name()`, and they read `getComputer_ip()` and `getIp_addres()` as siblings. Putting the declarations next to those neighbours makes the field block read as a complete, grouped description.

I therefore declare `device_name` directly after `device_id` and `ip_addres` directly after `computer_ip` in the main block. Their accessor pairs go right after the `setDevice_id` and `setComputer_ip` pairs, so accessor order mirrors declaration order. The trailing block disappears: the stray comment, the two late declarations and their four accessors. The comment goes with it, because once the fields are in the declaration block its first clause is false and the rest states nothing special.

I considered leaving the fields where they are and just rewording the comment. That keeps the awkwardness and only documents it better; the field block would still be incomplete. I also considered moving the two fields up but keeping their accessors at the bottom. That only moves the split somewhere else, and the accessor list would no longer follow field order.

I am deliberately not touching the underscore naming. It looks unidiomatic next to camelCase beans, but the getter and setter names define the bean property names. The existing comment on the accessor block says introspection reports, for example, `swipecard_ip`. Anything that binds by property name, such as a result mapping or request binding, probably relies on those exact names. The calling code invokes `getDevice_name()` and `getIp_addres()` as they are spelled. Renaming, or adding camelCase aliases, would be a different and much riskier change. The misspelling in `ip_addres` stays for the same reason.

Serialization is the main thing to check for a pure reordering. Java's default serialization does not write fields in declaration order. It writes primitive fields first and object fields after, each group sorted by name. `serialVersionUID` is also fixed explicitly at 1L, so it is not computed from the class shape. Moving two `String` declarations therefore changes neither the stream layout nor the version check. A previously written instance still loads with `device_name` and `ip_addres` populated, and a new instance writes the same bytes it does today.

Reflection is the other place declaration order could surface, because `getDeclaredFields` usually returns fields in source order. A generic utility that walks declared fields and depends on position would now see `device_name` seventh from the end rather than second from last. I do not expect anything in the program to depend on that. Mappers and introspection work by name, and JavaBeans introspection sorts properties by name. Still, it is worth a quick search for field-order-dependent code before merging.

A concrete example: a caller creates a new instance, calls `setDevice_name("R-01")` and `setIp_addres("10.0.0.5")`, then reads both back. Today the getters return "R-01" and "10.0.0.5". After the move they return the same two strings, because each accessor still reads and writes its own field with no other logic. On a fresh instance both getters return null before and after, since the fields are uninitialized object references in either position.

A second example concerns the map-building caller. With `device_name` null and `ip_addres` set to an empty string, both of its null-or-empty checks skip those keys, whatever the field order. With `enable_status` left at its default of 0, its `!= 0` check also skips that key. The reordering leaves the `enable_status` declaration and its comment about byte casting untouched, so that behaviour is identical too.

No other file needs adjusting. The public surface is exactly the same set of methods with the same signatures. The test that constructs a `CardReaderParam` and fills it keeps compiling and behaving the same. The class-level comment describes paired getters and setters and null-starting `Long` identifiers. It says nothing about field placement, so it stays accurate without changes.

A useful test would pin down what the reordering must not break. It would round-trip an instance with every field set, including `device_name` and `ip_addres`, through an object output and input stream and assert that all values survive. It would also check through `java.beans.Introspector` that properties named `device_name` and `ip_addres` still exist with readable and writable accessors. Together these guard the serialized form and the property names, the two things a layout change could plausibly disturb.

@@ -32,9 +32,11 @@
 	private String factory_id;
 	private String swipcard_no;
 	private Long device_id;
+	private String device_name;
 	private String serial_num;
 	private String swipecard_name;
 	private String computer_ip;
+	private String ip_addres;
 	/**
 	 * A byte only holds -128 to 127, so callers with an int must cast. For example,
 	 * setEnable_status((byte) 1) stores 1, while casting 200 stores -56.
@@ -124,6 +126,12 @@
 	public void setDevice_id(Long device_id) {
 		this.device_id = device_id;
 	}
+	public String getDevice_name() {
+		return device_name;
+	}
+	public void setDevice_name(String device_name) {
+		this.device_name = device_name;
+	}
 	public String getSerial_num() {
 		return serial_num;
 	}
@@ -142,6 +150,12 @@
 	public void setComputer_ip(String computer_ip) {
 		this.computer_ip = computer_ip;
 	}
+	public String getIp_addres() {
+		return ip_addres;
+	}
+	public void setIp_addres(String ip_addres) {
+		this.ip_addres = ip_addres;
+	}
 	public byte getEnable_status() {
 		return enable_status;
 	}
@@ -155,24 +169,6 @@
 		this.notes = notes;
 	}
 	
-	/**
-	 * These two fields are declared after the methods but are ordinary instance state, serialized
-	 * along with the rest.
-	 */
-	private String device_name;
-	private String ip_addres;
-	public String getDevice_name() {
-		return device_name;
-	}
-	public void setDevice_name(String device_name) {
-		this.device_name = device_name;
-	}
-	public String getIp_addres() {
-		return ip_addres;
-	}
-	public void setIp_addres(String ip_addres) {
-		this.ip_addres = ip_addres;
-	}
 
 
 
